The notification tests post exactly one notification, once, under ID 313. Nothing checks how the manager wrapper behaves when an app posts several notifications or posts again under an ID it already used. That is the normal pattern for a reminder notification that is refreshed in place. We need coverage showing three things. Each ID keeps its own custom views and its own content intent. A second post under the same ID replaces the first instead of adding another entry. A single post leaves exactly one notification. The file's header comment should describe the extra coverage.

The first test builds one `ARRemoteViews` from the `notif_typefaceltr` layout. It posts it through `ARNotificationManager.notify(313, builder.build())` and reads it back with `shadowOf(manager.getObject()).getNotification(313)`. Its checks are thorough for that single notification: the icon name, the drawn title bitmap, the white `call` background and three kinds of `PendingIntent`. But every check looks up the same ID and only one notification ever exists. A fetch by ID that happened to return whatever was posted last would pass the same way. So would a manager that silently dropped or duplicated entries.

Two gaps follow from that. First, the test never says how many notifications are active after a post. If the wrapper posted twice, or posted under a different key, `getNotification(313)` could still find one and every assertion would hold. Second, the tests never post under two IDs, and never post under the same ID a second time. Real callers do both. A prayer-time or alarm notification is typically refreshed by reposting under its fixed ID, and unrelated notifications use other IDs. For the first case, the app expects the newer views to replace the older ones.

For the single-post case I only need to sharpen the existing test. I will assert right after fetching `posted` that the shadow manager's `size()` is 1. This drops no check. It pins down that one `notify` call yields one entry, which all the later checks on `posted` quietly assume.

The multi-ID behaviour deserves its own test rather than more lines in the first one. The first test is already long, and it mixes bitmap rendering, colour setting and three intent kinds. Repeating its whole builder sequence two or three more times would bury the point. So I will add two small private helpers and keep them at the bottom of the class.

The first helper, `post`, builds views from the same layout and sets the `call` background to a colour it is given. It gives the notification a content intent that opens `Activity` with the ID stored as an int extra named `id`, then posts under that ID and returns the views. It uses the same chain the first test uses: `setSmallIcon(ARIdUtils.getDrawableId("azan")).setCustomContentView(views.getObject()).setContentIntent(open)`. It also makes the same `ARPendingIntent.getActivity(ARPendingIntent.getContext(ba), ...)` call. No new API surface is involved.

The second helper, `callColour`, fetches the posted notification by ID and inflates its `contentView` with `apply(app, null)`. It then reads the `ColorDrawable` colour of the `call` view, exactly as the first test does inline. View IDs are resolved by name through `getViewID`, so one `ARRemoteViews` instance works for reading any of the posted notifications.

One detail in `post` matters. I use the notification ID as the `PendingIntent` request code. With the flags argument left at 0, as elsewhere in this file, two `getActivity` calls with the same request code and filter-equal intents probably resolve to one shared `PendingIntent`. The second call's extras would then be lost. Different request codes for 313 and 314 keep the two content intents distinct. A repost under 313 asks for request code 313 again with the same extra, so reuse there is harmless.

The new test sets up `BA` and the manager the way the first test does. It posts 313 with `Color.RED` and 314 with `Color.BLUE`, and checks that `size()` is 2 and each ID shows its own colour. Then it posts 313 again with `Color.GREEN`. Under the current lines nothing exercises this, so a wrapper that appended instead of replacing would go unnoticed. With the new test, `size()` must still be 2 and 313 must now read `Color.GREEN`, which is 0xFF00FF00. The 314 notification must still read `Color.BLUE`, which is 0xFF0000FF. That last check catches a repost leaking into a neighbouring ID.

Finally the test sends each content intent and reads the started activity's `id` extra with a default of -1. Sending 314's intent must give 314, and sending 313's must give 313. The -1 default means a missing extra fails loudly instead of being read as 0. I send 314 first and then 313 so that `getNextStartedActivity` pairs each send with its own start. Each send is followed immediately by its read, so the order of the queue is not in doubt.

For the shadow manager, I rely on Robolectric keying active notifications by tag and ID. With no tag, a second `notify` under the same ID then overwrites the first. That is probably how `ShadowNotificationManager` stores them, and it matches the platform's behaviour. `size()` returns the count of that map. If the wrapper posts with a tag of its own, both posts under 313 would carry that same tag. So replacement would still show as a count of 2, though it is worth confirming once the test runs.

The edge cases are modest. All three colours are fully opaque constants, so the `ColorDrawable` colour compares exactly with no alpha rounding. Each colour differs from the white used in the first test and from the null background that the clone test expects. The new test builds its own `ARNotificationManager` over a fresh `BA` from the Robolectric application. Robolectric resets the application per test, so the notifications and started activities from the first test do not carry over. The clone test stays untouched, because it posts nothing.

The header comment describes the file's tests in order and currently says "A second test checks that clones...". The new test sits between the existing two, so that wording would become wrong. I will rewrite the header to mention the repost and multi-ID coverage, and call the clone test "a last test". Nothing else changes. The helpers are private and static, so no caller outside this class can depend on them. No existing assertion is removed or weakened.

@@ -2,8 +2,11 @@
  * Builds a custom notification from a layout named by string, posts it, and inflates what was
  * posted to check the drawn text bitmap, a colour set by method name and three kinds of
  * PendingIntent. View IDs are looked up by name through getViewID. The posted notification is
- * fetched back from the shadow manager by its ID. A second test checks that clones of the
- * RemoteViews and of both wearable extenders can be changed without touching the originals.
+ * fetched back from the shadow manager by its ID, and must be the only one active. Another test
+ * posts under two IDs and again under the first, checking that each ID keeps its own views and
+ * content intent and that a repost replaces the earlier notification instead of adding one. A last
+ * test checks that clones of the RemoteViews and of both wearable extenders can be changed without
+ * touching the originals.
  */
 package ir.torrovik.arcustomnotification;
 
@@ -60,6 +63,8 @@
         manager.notify(313, builder.build());
 
         Notification posted = shadowOf(manager.getObject()).getNotification(313);
+        // One notify call must leave exactly one active notification.
+        assertEquals(1, shadowOf(manager.getObject()).size());
         assertEquals("azan", app.getResources().getResourceEntryName(posted.icon));
         // apply inflates the RemoteViews as the system would, so the checks below see the views it
         // really sets up.
@@ -82,6 +87,31 @@
         assertEquals("x.ALARM", shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
 
+    /** Every ID keeps its own notification, and posting again under an ID replaces what it held. */
+    @Test
+    public void eachIdKeepsItsOwnNotificationAndRepostingReplacesIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BA ba = new BA(app, null, null, "com.dorbenia.go", "x");
+        ARNotificationManager manager = new ARNotificationManager();
+        manager.Initialize(ba);
+        ARRemoteViews views = post(ba, manager, 313, Color.RED);
+        post(ba, manager, 314, Color.BLUE);
+        assertEquals(2, shadowOf(manager.getObject()).size());
+        assertEquals(Color.RED, callColour(manager, 313, views));
+        assertEquals(Color.BLUE, callColour(manager, 314, views));
+        // A second post under 313 takes the place of the first instead of adding a third entry,
+        // and leaves the notification under 314 as it was.
+        post(ba, manager, 313, Color.GREEN);
+        assertEquals(2, shadowOf(manager.getObject()).size());
+        assertEquals(Color.GREEN, callColour(manager, 313, views));
+        assertEquals(Color.BLUE, callColour(manager, 314, views));
+        // Each content intent opens the activity with the extra of its own notification.
+        shadowOf(manager.getObject()).getNotification(314).contentIntent.send();
+        assertEquals(314, shadowOf(app).getNextStartedActivity().getIntExtra("id", -1));
+        shadowOf(manager.getObject()).getNotification(313).contentIntent.send();
+        assertEquals(313, shadowOf(app).getNextStartedActivity().getIntExtra("id", -1));
+    }
+
     /** A clone is changed on its own: the views and extenders it came from keep their settings. */
     @Test
     public void clonesAreSeparateCopies() {
@@ -102,4 +132,29 @@
         // Both originals must still report false after their clones were set to true.
         assertFalse(wear.getHintShowBackgroundOnly() || compat.getHintShowBackgroundOnly());
     }
+
+    /**
+     * Posts a notification under the given ID whose call view has the given background and whose
+     * content intent opens Activity with the ID as the "id" extra. The ID doubles as the request
+     * code, so notifications under different IDs do not share one PendingIntent.
+     */
+    private static ARRemoteViews post(BA ba, ARNotificationManager manager, int id, int colour) {
+        Application app = RuntimeEnvironment.getApplication();
+        ARRemoteViews views = new ARRemoteViews();
+        views.Initialize(app.getPackageName(), "notif_typefaceltr");
+        views.setInt(views.getViewID("call"), "setBackgroundColor", colour);
+        PendingIntent open = ARPendingIntent.getActivity(ARPendingIntent.getContext(ba), id, new Intent(app, Activity.class).putExtra("id", id), 0);
+        ARBuilder builder = new ARBuilder();
+        builder.Initialize(ba);
+        builder.setSmallIcon(ARIdUtils.getDrawableId("azan")).setCustomContentView(views.getObject()).setContentIntent(open);
+        manager.notify(id, builder.build());
+        return views;
+    }
+
+    /** Inflates the notification posted under the given ID and returns its call view's colour. */
+    private static int callColour(ARNotificationManager manager, int id, ARRemoteViews views) {
+        Notification posted = shadowOf(manager.getObject()).getNotification(id);
+        View shown = posted.contentView.apply(RuntimeEnvironment.getApplication(), null);
+        return ((ColorDrawable) shown.findViewById(views.getViewID("call")).getBackground()).getColor();
+    }
 }
